When the camera sits part-way across a tile, some code-map images pop in late at the top and bottom of the screen. paint nudges certain images up or down by a few pixels, but it only draws cells inside the view plus one extra column on the left. An image shifted into view from the row just below or above the view is therefore never drawn. Such images should appear as soon as any part of them is on screen. The shifting rules should live in one place, so the visible range always follows the largest shift any rule can make.

paint first works out a range of code-map cells from the camera offset. startCol is the camera column minus one. endCol is the column under the right edge of the view. startRow and endRow are the rows under the top and bottom edges, with no extra row either way. All four are clamped to the arrays. For every image in that range it then runs a chain of checks on tileIds and picks a pixel shift. A 32 two rows down and one column right gives (3, 5). A 34 one row down gives (0, -12). The cell's own id gives (0, 5) for 38, (0, -5) for 45 and 44, and (0, -3) for 42 and 43. The image is drawn at its cell position plus that shift.

The shifts move images out of their cells, but the range is not widened to match. Take tileSize 20, viewHeight 240 and cameraY -110. endRow is (110 + 240) / 20 = 17. Row 18 starts at 18 * 20 - 110 = 250 on screen. An image in row 18 whose row 19 holds a 34 is drawn at 250 - 12 = 238. If the image is roughly tile-sized, which is probably the case, its top two pixels fall inside a 240-high view. Row 18 is outside the range, so nothing is drawn there until the camera moves on and the image appears all at once.

The top edge has the same fault with the downward shifts. With cameraY -102, startRow is 102 / 20 = 5. Row 4 spans -22 to -2 on screen. A 38 in row 4 shifts its image down by 5, to -17, so its lower three pixels should show, but row 4 is never visited. The extra column on the left already exists, most likely for the rightward shift of 3. The rows never got the same treatment.

I could just widen the row range by one in both directions. That matches today's numbers, but it ties a margin to shift values written in a different place, and it goes wrong again when someone adds a larger offset or the tile size changes. I would rather put the shift rules into one ordered table. Each rule holds a column step, a row step, a tile id, dx and dy. The margins then follow from that table: the largest rightward shift sets the columns needed on the left, the largest leftward shift the columns on the right, the largest downward shift the rows above, and the largest upward shift the rows below. Each pixel distance becomes a cell count by rounding up, (pixels + tileSize - 1) / tileSize.

The table has to keep the chain's behaviour exactly, and order matters because the first match wins. The neighbour rule for 32 at step (1, 2) comes first, then 34 at (0, 1), then the own-id rules for 38, 45, 42, 44 and 43, in that order and with the same offsets. A lookup walks the rules and returns the first whose stepped cell holds the rule's id, or nothing, in which case dx and dy stay 0 as today.

Bounds checking becomes general. The chain checked col + 1 and row + 2 against the lengths for the first rule and row + 1 for the second, and it read the own cell directly. A helper that reads a tile id and returns -1 outside the array covers every rule, including negative steps if a future rule uses them. No rule matches -1, so an out-of-range neighbour simply fails to match, which is what the explicit checks did. The own cell is always in range, so those rules behave as before.

The margins depend on tileSize, which the LevelMap holds once the level is loaded. start is the natural place to work them out. It already runs after loadLevel, it already has to run before paint because it creates the walker, and GameScreen calls loadLevel, start and then paint in that order. Doing the work once there also avoids a pass over the rules every frame on a constrained device. The left margin keeps a floor of one column, so the existing extra column stays even if the rules ever stop shifting right. The Javadoc on start, which says paint needs it only because of the walker, now has to name the margins too.

With the current rules and tileSize 20, the margins are one column on the left (ceil of 3 / 20, floored at 1), none on the right (no rule shifts left), one row on top (ceil of 5 / 20) and one row below (ceil of 12 / 20). The column example in paint's comment still holds. For cameraX -100 and viewWidth 240, startCol is 100 / 20 - 1 = 4 and endCol is 340 / 20 + 0 = 17. I keep that example and rewrite the comment around it so it says where the margins come from and what they are with these rules.

For the rows, cameraY -110 used to give rows 5 to 17 and now gives 4 to 18, so the image at 238 is drawn. cameraY -102 used to give rows 5 to 17 and now gives 4 to 18, so the 38 image reaching to 3 is drawn. The clamps stay after the margins, so at the map's edges the range still stops at 0 and at length - 1.

Tile sprites are drawn in the same loop with no shift. The extra row at each end means a few more sprite draws per frame that land off screen. Graphics clips those, and the cost is small next to the full update pass that already touches every sprite. Splitting the loop so sprites keep the narrow range would need a second nested loop, and that is not worth it.

Nothing outside paint and start changes behaviour. update still walks the whole map. collectTile, the tile queries and the column and row conversions stay as they are. The changed tiles and the walker are still painted after the code map, in the same order. The class header's description of paint needs a touch, since it now draws the visible tiles plus a margin rather than only the visible ones.

The new members are private, and the table is private static final. Callers see the same public methods with the same signatures, and the lines in GameScreen and TileWalker compile and behave as before. tileIds is compared with int literals today, but reading an element into an int works only if the array holds int or a narrower integral type. Math.max is available on the platform, so the margin code needs no new import.

A test should pin three things. First, with tileSize 20 and a 240-wide view, cameraX -100 still draws columns 4 through 17. Second, with cameraY -110, an image in row 18 above a 34 in row 19 is drawn at y 238. Third, with cameraY -102, a 38 image in row 4 is drawn at y -17. It should also check that an image whose cell meets both the 32 neighbour rule and an own-id rule still takes (3, 5), so the first-match order is preserved. It should check as well that a cell in the last column or the second-to-last row, where the neighbour steps run off the array, falls through to its own-id rule without an exception.

@@ -2,7 +2,8 @@
  * Holds one level's tile layers and code map, loads them from resource files, and draws and
  * updates them each frame. loadLevel must run before start, which builds the tiles and the walker
  * and hands the walker to the Camera; paint and updateWalker rely on both. paint draws the three
- * layers, then only the code-map tiles the camera can see, then the changed tiles, and the walker
+ * layers, then the code-map tiles the camera can see plus a margin for images shifted in from
+ * cells just outside the view, then the changed tiles, and the walker
  * on top. collectTile and the tile queries read and write the LevelMap's arrays, indexed
  * [column][row].
  */
@@ -24,6 +25,36 @@
      * Starts at -1 until loadLevel sets it; isBonusLevel compares it against 10.
      */
     private int levelIndex;
+
+    /**
+     * Rules that shift a code-map image away from its cell, tried in order until one matches.
+     * Each row is {column step, row step, tile id, dx, dy}: the rule matches when the cell that
+     * lies the given steps away from the image's own cell holds the tile id, and the image is
+     * then drawn dx and dy pixels away from its cell.
+     */
+    private static final int[][] IMAGE_OFFSET_RULES = {
+        {1, 2, 32, 3, 5},
+        {0, 1, 34, 0, -12},
+        {0, 0, 38, 0, 5},
+        {0, 0, 45, 0, -5},
+        {0, 0, 42, 0, -3},
+        {0, 0, 44, 0, -5},
+        {0, 0, 43, 0, -3},
+    };
+    private static final int RULE_COL_STEP = 0;
+    private static final int RULE_ROW_STEP = 1;
+    private static final int RULE_TILE_ID = 2;
+    private static final int RULE_DX = 3;
+    private static final int RULE_DY = 4;
+
+    /**
+     * Extra cells drawn beyond each edge of the view, so an image shifted into view from a cell
+     * just outside it still appears. start works them out from the offset rules and the tile size.
+     */
+    private int marginLeft;
+    private int marginRight;
+    private int marginTop;
+    private int marginBottom;
 
     public LevelScene() {
         this.levelIndex = -1;
@@ -57,10 +88,12 @@
     }
 
     /**
-     * paint and updateWalker need this to have run first, because walker is only created here.
+     * paint and updateWalker need this to have run first, because walker is only created here
+     * and the drawing margins are only worked out here.
      */
     public final void start() {
         this.tileMap.buildTiles(this.itemHud);
+        this.computeDrawMargins();
         this.walker = new TileWalker(this);
         Camera.init(this.walker);
         Camera.instance.setLevel(this);
@@ -75,16 +108,18 @@
 
         final Camera cam = Camera.instance;
         final LevelMap map = this.tileMap;
-        // The visible range comes from the camera offset, with one extra column to the left. With
-        // cameraX -100, tileSize 20 and viewWidth 240, columns 4 to 17 are drawn.
-        int startCol = (-cam.cameraX / map.tileSize) - 1;
+        // The visible range comes from the camera offset, widened by the margins worked out in
+        // start. With the current rules and tileSize 20 that is one extra column to the left and
+        // one extra row above and below. With cameraX -100, tileSize 20 and viewWidth 240,
+        // columns 4 to 17 are drawn.
+        int startCol = (-cam.cameraX / map.tileSize) - this.marginLeft;
         // Clamping keeps the range inside the arrays when the camera reaches past the map's edge.
         startCol = Sprite.clamp(startCol, 0, map.tileCodes.length - 1);
-        int endCol = (-cam.cameraX + Camera.instance.viewWidth) / map.tileSize;
+        int endCol = (-cam.cameraX + Camera.instance.viewWidth) / map.tileSize + this.marginRight;
         endCol = Sprite.clamp(endCol, 0, map.tileCodes.length - 1);
-        int startRow = -cam.cameraY / map.tileSize;
+        int startRow = (-cam.cameraY / map.tileSize) - this.marginTop;
         startRow = Sprite.clamp(startRow, 0, map.tileCodes[0].length - 1);
-        int endRow = (-cam.cameraY + Camera.instance.viewHeight) / map.tileSize;
+        int endRow = (-cam.cameraY + Camera.instance.viewHeight) / map.tileSize + this.marginBottom;
         endRow = Sprite.clamp(endRow, 0, map.tileCodes[0].length - 1);
 
         // endCol and endRow are inclusive, so the last column and row and a partly visible edge
@@ -97,30 +132,13 @@
                 if (map.tileImages[col][row] != null) {
                     int dx = 0;
                     int dy = 0;
-                    // The image is shifted by a fixed offset chosen from its own tile id or a
-                    // neighbour's. The first match wins, and each neighbour index is
-                    // bounds-checked before it is read.
-                    if (col + 1 < map.tileIds.length && row + 2 < map.tileIds[0].length && map.tileIds[col + 1][row + 2] == 32) {
-                        dx = 3;
-                        dy = 5;
-                    } else if (row + 1 < map.tileIds[0].length && map.tileIds[col][row + 1] == 34) {
-                        dx = 0;
-                        dy = -12;
-                    } else if (map.tileIds[col][row] == 38) {
-                        dx = 0;
-                        dy = 5;
-                    } else if (map.tileIds[col][row] == 45) {
-                        dx = 0;
-                        dy = -5;
-                    } else if (map.tileIds[col][row] == 42) {
-                        dx = 0;
-                        dy = -3;
-                    } else if (map.tileIds[col][row] == 44) {
-                        dx = 0;
-                        dy = -5;
-                    } else if (map.tileIds[col][row] == 43) {
-                        dx = 0;
-                        dy = -3;
+                    // The image is shifted by the offset of the first rule in IMAGE_OFFSET_RULES
+                    // that matches its own tile id or a neighbour's. Neighbours outside the map
+                    // never match.
+                    final int rule = findImageOffsetRule(map, col, row);
+                    if (rule >= 0) {
+                        dx = IMAGE_OFFSET_RULES[rule][RULE_DX];
+                        dy = IMAGE_OFFSET_RULES[rule][RULE_DY];
                     }
                     map.tileImages[col][row].draw(g, col * map.tileSize + cam.cameraX + dx, row * map.tileSize + cam.cameraY + dy);
                 }
@@ -138,6 +156,63 @@
         }
         // The walker is drawn last, on top of everything else.
         this.walker.draw(g);
+    }
+
+    /**
+     * Works out how many cells beyond each edge of the view paint has to visit, so that every
+     * image an offset rule can push into view is drawn. An image pushed right can reach in from
+     * the column to the left, one pushed up from the row below, and so on.
+     */
+    private void computeDrawMargins() {
+        final int tileSize = this.tileMap.tileSize;
+        int maxRight = 0;
+        int maxLeft = 0;
+        int maxDown = 0;
+        int maxUp = 0;
+        for (int i = 0; i < IMAGE_OFFSET_RULES.length; i++) {
+            final int dx = IMAGE_OFFSET_RULES[i][RULE_DX];
+            final int dy = IMAGE_OFFSET_RULES[i][RULE_DY];
+            maxRight = Math.max(maxRight, dx);
+            maxLeft = Math.max(maxLeft, -dx);
+            maxDown = Math.max(maxDown, dy);
+            maxUp = Math.max(maxUp, -dy);
+        }
+        // The single extra column on the left is always kept.
+        this.marginLeft = Math.max(1, cellsFor(maxRight, tileSize));
+        this.marginRight = cellsFor(maxLeft, tileSize);
+        this.marginTop = cellsFor(maxDown, tileSize);
+        this.marginBottom = cellsFor(maxUp, tileSize);
+    }
+
+    /**
+     * Number of whole cells needed to cover the given pixel distance, rounded up.
+     */
+    private static int cellsFor(int pixels, int tileSize) {
+        return (pixels + tileSize - 1) / tileSize;
+    }
+
+    /**
+     * Returns the index of the first offset rule that matches the image at col and row, or -1
+     * when none does.
+     */
+    private static int findImageOffsetRule(LevelMap map, int col, int row) {
+        for (int i = 0; i < IMAGE_OFFSET_RULES.length; i++) {
+            final int[] rule = IMAGE_OFFSET_RULES[i];
+            if (tileIdAt(map, col + rule[RULE_COL_STEP], row + rule[RULE_ROW_STEP]) == rule[RULE_TILE_ID]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a tile id, giving -1 for cells outside the map so that no rule matches them.
+     */
+    private static int tileIdAt(LevelMap map, int col, int row) {
+        if (col < 0 || col >= map.tileIds.length || row < 0 || row >= map.tileIds[0].length) {
+            return -1;
+        }
+        return map.tileIds[col][row];
     }
 
     public final void update(float deltaTime) {
